mapPath asks the servlet container to translate the application root with getRealPath("/") on every call, although the root cannot change for the lifetime of a context. Code that maps many virtual paths while handling one request pays for this lookup each time. Each context should resolve the root only once, with identical results.

Today every call to mapPath strips a leading ~ and then calls sctx.getRealPath("/"). If that returns null, it gives back the stripped path. Otherwise it builds a File from the root string and the path and returns its absolute form. The root lookup is the same on every call. Depending on the container, getRealPath can be fairly costly: it may check resources, unpacked archives or normalise strings. Code that resolves several files per request probably calls mapPath repeatedly on the same context, so the repeated lookup is pure overhead.

I will keep the resolved root in the context as a File and use a separate flag to record that the lookup has already happened. The flag matters because a null result from getRealPath is a valid answer that must also be remembered. Without the flag, a container that cannot translate paths would be asked again on every call. The lookup stays lazy on the first mapPath call rather than moving into the constructor. The constructor is already built with a null ServletContext in at least one test, and an eager getRealPath there would throw. Building the child with new File(rootDir, p) instead of new File(t, p) produces the same path: both constructors resolve the child against the parent the same way, including the empty-parent case.

Behaviour must stay exactly the same. If getRealPath returns null, the stripped path is still returned unchanged, now on every call without asking again. If sctx is null, the first mapPath still throws a NullPointerException as before, and the flag stays unset. Because a context wraps a single request, concurrent first calls are unlikely. Even if they happen, both would compute the same value. A test should mock a ServletContext, call mapPath twice and verify that getRealPath is invoked once. It should also check the null-root branch across two calls.

For example, with the root at /srv/app, "~/data/a.xml" gives /srv/app/data/a.xml before and after. A second call with "img/b.png" gives /srv/app/img/b.png without touching the container. With getRealPath returning null, "~/x" gives "/x" on every call.

@@ -27,6 +27,12 @@
   private HttpServletRequest req = null;
   
   private SessionWrapper sesData = null;
+  
+  /** Application root as returned by getRealPath("/"), looked up on the first mapPath call. */
+  private File rootDir = null;
+  
+  /** Set once rootDir has been looked up, so that a null root is remembered as well. */
+  private boolean rootResolved = false;
   
   /**
    * A null response or request leaves the matching wrapper null. The request-based methods below
@@ -117,14 +123,18 @@
     if (p.startsWith("~")) {
       p = p.substring(1);
     }
-    String t = sctx.getRealPath("/");
+    if (!rootResolved) {
+      String t = sctx.getRealPath("/");
+      rootDir = (t == null) ? null : new File(t);
+      rootResolved = true;
+    }
     // getRealPath returns null when the container cannot translate the root to a file-system path.
     // In that case the path, with any ~ removed, is returned as is.
-    if (t == null) {
+    if (rootDir == null) {
       return p;
     }
   
-    File f = new File(t, p);
+    File f = new File(rootDir, p);
     
     String abs = f.getAbsolutePath();
     if (abs == null) {
